ScreenEventAdapter's location callback (kind 5) starts a new distance action on RestaurantDetailViewModel for every LatLng it receives, even when the position is the same as before or differs only by a few meters of GPS jitter. Code that builds the adapter should be able to set, as an optional last constructor argument, a minimum movement in meters below which a location update is ignored. Slow movement must still register once it adds up to that minimum. The first location is always handled, and adapters built without the setting behave as they do today.

The kind 5 branch casts the argument to LatLng and the receiver to RestaurantDetailViewModel, then passes a new DistanceUpdater to launchAction. Its own comment says that nothing in the branch drops or merges rapid updates. A stationary phone whose reported position wobbles therefore starts one action per report, although the distance to a restaurant has barely changed. The cause is simply that the adapter has no memory of earlier locations and no notion of a movement too small to matter.

I want the filter to be based on movement rather than on time. A time window would delay or discard a genuine large move that happens to arrive soon after another one, and it would still let a stationary phone trigger an action at every interval. What makes an update useful here is how far the user has moved, so a minimum distance in meters matches the purpose of the branch. It also needs no timer or coroutine of its own, and everything stays synchronous inside invoke.

The setting goes at the end of the constructor as minMoveMeters, with a default of 0.0. Kotlin callers that pass the present seven arguments keep compiling, and JvmOverloads also keeps a seven-argument constructor for any Java caller. The default has to mean that there is no filtering at all, so the check returns true for a minimum of zero or less before it computes any distance. Two identical locations in a row then still start two actions, exactly as they do now.

The reference point matters more than the formula. If each location were compared with the one received just before it, a person walking slowly would produce a chain of small steps, each below the minimum, and the distance would never refresh. I therefore compare with the last location that was actually handled, and I leave that reference alone when an update is skipped. Small steps then accumulate until they cross the minimum.

Take a minimum of 25.0 and a longitude fixed at 2.3522, with latitudes 48.8566, 48.8567, 48.8568 and 48.8569 arriving in turn. Under the present lines, all four start an action. Under the new lines, the first is handled because there is no reference yet. The second is about 11.1 meters from it and the third about 22.2 meters, so both are skipped. The fourth is about 33.4 meters away, so it is handled and becomes the new reference. With the default of 0.0, the same sequence still starts four actions.

For the distance itself, I use the haversine formula with a mean Earth radius of 6,371,000 meters. Comparing raw degree differences would be shorter, but a degree of longitude shrinks toward the poles, so one threshold would mean different distances in different places. Raw degrees would also treat 179.9999 and -179.9999 as almost a full turn apart, whereas haversine gives the short distance across the antimeridian. The functions from kotlin.math are enough, so no new dependency is needed. Rounding can push the intermediate value slightly above 1 for nearly opposite points, so I cap it before calling asin.

Both casts stay ahead of the distance check. An argument or receiver of the wrong type therefore still throws ClassCastException, even when the update would otherwise have been skipped. I store the reference only after launchAction returns, so a call that throws does not mark its location as handled. An update that lies exactly at the minimum counts as movement, because the comparison is greater than or equal. The branch still returns Unit in every case, so a caller cannot tell a skipped update from a handled one by the result.

This makes the adapter stateful, which the class documentation should say. The last handled location belongs to one instance, so a caller that builds a new adapter for every update would always be seen as sending a first location and would get no filtering. The field is not synchronized, because location callbacks probably arrive on the main thread. That still has to be checked before someone enables the setting for a callback that runs elsewhere.

There is one limit to accept. The adapter knows only that an action was started, not whether it produced a distance. If DistanceUpdater runs before the restaurant data is loaded, the first location may have no effect, and nearby ones would then be skipped. Whether that can happen depends on the view model and should be checked before a caller opts in. It is a further reason to keep the filter off by default.

Tests should pin down the four-step sequence above with a minimum of 25.0 and expect actions for the first and last locations only. Another test should send the same location twice with the default and expect two actions. I would also cover a short hop across the antimeridian that is skipped, and a wrong argument type that still throws after a location has been handled. The file header and the comment in the branch both need to describe the new option, since the present comment would otherwise become false.

@@ -4,7 +4,8 @@
  * expects and forwards to that receiver's view model, fragment or navigation controller. Every
  * branch but kind 7 returns Unit; kind 7 returns what chunkText produces. Catalog and cart
  * branches navigate only while their fragment is the current destination, so a late event is
- * dropped instead of navigating from a screen already left. If the receiver or argument does not
+ * dropped instead of navigating from a screen already left. The location branch, kind 5, can also
+ * skip updates that moved less than a configured minimum. If the receiver or argument does not
  * match the branch's types, the cast throws ClassCastException.
  */
 package app.screens2
@@ -62,14 +63,22 @@
 import fr.rallelix.mcdplus.ui.payment.ancv.payment.AncvPaymentFragment
 import fr.rallelix.mcdplus.ui.payment.dornevex.registration.zenvarel.ZenvarelCardRegistrationFragment
 import kotlin.jvm.internal.FunctionReferenceImpl
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.coroutines.launch
 import androidx.navigation.fragment.NavHostFragment
 
 /**
  * Passes the function-reference metadata to FunctionReferenceImpl and keeps kind, fixed at
  * construction, so one instance always runs the same branch of invoke.
+ *
+ * minMoveMeters only affects kind 5: a location closer than this to the last handled one is
+ * skipped. The default of 0.0 handles every location. The last handled location is kept per
+ * instance, so the same adapter must be reused for the minimum to have any effect.
  */
-class ScreenEventAdapter(
+class ScreenEventAdapter @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     owner: Class<*>,
@@ -77,7 +86,11 @@
     signature: String,
     flags: Int,
     val kind: Int,
+    private val minMoveMeters: Double = 0.0,
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function1<Any?, Any?> {
+
+    // Last location that started an action in kind 5; skipped locations do not replace it.
+    private var lastHandledLocation: LatLng? = null
 
     /**
      * Each branch reads the bound receiver from the superclass; any kind outside 0 to 28 falls to
@@ -130,9 +143,12 @@
         5 -> {
             val lng = p1 as LatLng
             val receiver = this.receiver as RestaurantDetailViewModel
-            // Each new location starts a new action through launchAction; nothing in this branch
-            // drops or merges rapid updates.
-            receiver.launchAction(DistanceUpdater(receiver, lng, null))
+            // Each location that moved far enough starts a new action through launchAction; with
+            // the default minMoveMeters that is every location.
+            if (hasMovedEnough(lng)) {
+                receiver.launchAction(DistanceUpdater(receiver, lng, null))
+                lastHandledLocation = lng
+            }
             Unit
         }
         6 -> {
@@ -336,4 +352,31 @@
         }
     }
 
+    /**
+     * Compares with the last handled location rather than the last received one, so slow movement
+     * adds up until it reaches minMoveMeters.
+     */
+    private fun hasMovedEnough(location: LatLng): Boolean {
+        val last = lastHandledLocation
+        if (last == null || minMoveMeters <= 0.0) return true
+        return metersBetween(last, location) >= minMoveMeters
+    }
+
+    /**
+     * Great-circle distance in meters, computed with the haversine formula.
+     */
+    private fun metersBetween(from: LatLng, to: LatLng): Double {
+        val fromLat = Math.toRadians(from.latitude)
+        val toLat = Math.toRadians(to.latitude)
+        val sinHalfLat = sin((toLat - fromLat) / 2)
+        val sinHalfLng = sin(Math.toRadians(to.longitude - from.longitude) / 2)
+        val h = sinHalfLat * sinHalfLat + cos(fromLat) * cos(toLat) * sinHalfLng * sinHalfLng
+        // Rounding can push h just above 1 for nearly opposite points, where asin returns NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(h.coerceAtMost(1.0)))
+    }
+
+    private companion object {
+        const val EARTH_RADIUS_METERS = 6_371_000.0
+    }
+
 }
